The quarter and week period lists come in one fixed length each: the current quarter plus three before it, and the current week plus six before it. The year and month lists already take how far back to go, so a statistics view can widen those but not these two. Let callers ask for the current quarter or week plus any number of earlier ones, newest first, in the same string pairs as now, with quarters correct across several year boundaries. A negative number should be refused with an IllegalArgumentException. The existing fixed-length calls must keep returning exactly what they return today.

The quarter method and the week method each take no argument and have their length written into the loop. The quarter loop runs while `i < 4`, so it always gives four entries. The week method adds the current week by hand and then loops from 1 to 6, so it always gives seven. The statistics service calls both without arguments, while it passes 6 to the year and month methods. The need is to give quarters and weeks the same freedom without disturbing those existing calls.

For weeks this is almost only a matter of replacing the bound. For quarters it is not, because the arithmetic inside the loop relies on the bound. The present code subtracts `i` from `currentQuarter`, and if the result is below 1 it adds 4 and takes one off the year, exactly once. The comment there says so: one wrap is enough since `i` stays below 4. Once a caller chooses the length, that assumption no longer holds.

Take 15 May 2024 as today. `currentQuarter` is 2, and the four entries are [2024,2], [2024,1], [2023,4] and [2023,3], which is right. If I only swapped the 4 for a larger limit, `i` equal to 6 would give 2 - 6 = -4, then -4 + 4 = 0, with the year at 2023. The list would contain [2023,0], a quarter that does not exist, and the next step would give [2023,-1]. Nothing would throw; a query keyed on those strings would probably just come back empty.

Turning the `if` into a `while` would repair that, and so would floor division on a running quarter index. I prefer to let the date type do the carrying: take `now.minusMonths(3L * i)` and read both the year and the quarter off the resulting date. Three months back is always exactly one quarter back, and the year follows by itself however many boundaries are crossed. It also removes the wrap branch and its comment instead of adding more arithmetic to explain.

With the same day, `i` equal to 6 goes back 18 months to 15 November 2022, and (11 - 1) / 3 + 1 is 4, so the entry is [2022,4]. `i` equal to 7 lands on 15 August 2022 and gives [2022,3]. For `i` from 0 to 3 the dates fall in May and February 2024 and in November and August 2023, which yield the same four pairs as the present code.

The month-end case needs a thought, because `minusMonths` shortens the day when the target month is too short. From 31 May 2024, three months back is 29 February 2024 and six back is 30 November 2023. The day moves, but the month never spills into a neighbour, and only the month and year are read. So the quarter is right on every day of the year. I multiply with `3L` so that the product is a long and a very large count cannot overflow before it reaches `minusMonths`.

For weeks, the Monday of the current week is already computed, and every entry is that Monday minus `i` weeks with the Sunday six days later. The current week is simply the case where `i` is 0, so the separate block that formats it does the same work as the loop body. Starting the loop at 0 and running it up to the requested number covers everything, and the hand-built first entry can go. Asking for 0 then naturally gives just the current week.

On 15 May 2024, a Wednesday, the first pair is [2024-05-13, 2024-05-19] both before and after. The pair for `i` equal to 6 is [2024-04-01, 2024-04-07], which is where the fixed list ends today. With a count of 1 the new method stops after [2024-05-06, 2024-05-12], which the present code has no way to express.

The two existing methods stay, with their names and return types, because the statistics service depends on them. They become short calls into the general methods: 3 for quarters and 6 for weeks. The counts mean periods to go back besides the current one, so 3 gives four entries and 6 gives seven. That off-by-one is the easiest thing to get wrong here, so the comments on the new methods state the number of entries. Keeping the old calls as delegations also means there is only one copy of each calculation.

A negative count has no sensible meaning, and with an inclusive loop it would quietly return an empty list without even the current period. I refuse it up front with an `IllegalArgumentException` that names the parameter. Neither fixed-length call can trigger it, since each passes a positive constant. The exception can therefore only reach callers who use the new option.

The entry shapes do not move: a quarter is still a two-element list of year and quarter as strings, and a week is still a Monday and a Sunday in yyyy-MM-dd form. I keep the list types as they are too, an `ArrayList` for a quarter pair and `Arrays.asList` for a week pair. The comment at the top of the class should also mention the choice of length, so that a reader sees which calls are fixed and which are open.

Tests have to work with the system clock, so they should compare against expectations derived from the current date, or check properties. For quarters, a count of 11 should give twelve entries, every quarter between 1 and 4, and each entry exactly one quarter before the one ahead of it; that fails at once if the wrap is done only once. For weeks, each first date should be a Monday seven days before the previous one, with its Sunday six days later. Beyond that, 0 should give one entry, -1 should throw, and the fixed calls should equal the general ones with 3 and 6, at four and seven entries.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of recent calendar periods counting back from today on the system clock: years,
  * quarters, months and Monday-to-Sunday weeks, each ordered newest first. Quarter and week entries
- * are string pairs; years are ints and months are YearMonth values.
+ * are string pairs; years are ints and months are YearMonth values. Each kind of period can be
+ * listed as far back as the caller asks; the four-quarter and six-week methods are fixed-length
+ * shorthands.
  */
 package com.gardadex.zf.xkzd.util;
 
@@ -39,32 +41,37 @@
 
     /**
      * Quarter is (month - 1) / 3 + 1, so month 5 gives quarter 2; stepping back from quarter 2 in
-     * year Y yields [Y,2], [Y,1], [Y-1,4], [Y-1,3], each as [year, quarter] strings.
+     * year Y yields [Y,2], [Y,1], [Y-1,4], [Y-1,3], each as [year, quarter] strings. Returns
+     * quartersToGoBack + 1 entries, and 0 gives only the current quarter.
      */
-    public static List<List<String>> getPreviousFourQuartersIncludingCurrent() {
+    public static List<List<String>> getCurrentAndPreviousQuarters(int quartersToGoBack) {
+        if (quartersToGoBack < 0) {
+            throw new IllegalArgumentException("quartersToGoBack cannot be negative");
+        }
+
         LocalDate now = LocalDate.now();
         List<List<String>> quarters = new ArrayList<>();
 
-        // 计算当前季度
-        int currentQuarter = (now.getMonthValue() - 1) / 3 + 1;
-
-        // 获取当前季度及前面三个季度的年份和季度
-        for (int i = 0; i < 4; i++) {
-            int quarter = currentQuarter - i;
-            int year = now.getYear();
-            // At most one wrap is needed since i stays below 4.
-            if (quarter < 1) {
-                // 如果季度小于1，调整年份和季度
-                quarter += 4;
-                year--;
-            }
+        // 获取当前季度及之前各季度的年份和季度
+        for (int i = 0; i <= quartersToGoBack; i++) {
+            // minusMonths carries the year over any number of year boundaries.
+            LocalDate dateInQuarter = now.minusMonths(3L * i);
+            int quarter = (dateInQuarter.getMonthValue() - 1) / 3 + 1;
             List<String> quarterInfo = new ArrayList<>();
-            quarterInfo.add(String.valueOf(year));
+            quarterInfo.add(String.valueOf(dateInQuarter.getYear()));
             quarterInfo.add(String.valueOf(quarter));
             quarters.add(quarterInfo);
         }
 
         return quarters;
+    }
+
+    /**
+     * Returns four entries, the current quarter and the three before it, in the form given by
+     * {@link #getCurrentAndPreviousQuarters(int)}.
+     */
+    public static List<List<String>> getPreviousFourQuartersIncludingCurrent() {
+        return getCurrentAndPreviousQuarters(3);
     }
 
     /**
@@ -88,24 +95,23 @@
     }
 
     /**
-     * Returns seven [monday, sunday] pairs as yyyy-MM-dd strings: the current week, found by
-     * stepping back to Monday or staying on it, then the six weeks before it.
+     * Returns weeksToGoBack + 1 [monday, sunday] pairs as yyyy-MM-dd strings: the current week,
+     * found by stepping back to Monday or staying on it, then the weeks before it. 0 gives only
+     * the current week.
      */
-    public static List<List<String>> getPreviousSixWeeksMondayAndSundayDates() {
+    public static List<List<String>> getCurrentAndPreviousWeeks(int weeksToGoBack) {
+        if (weeksToGoBack < 0) {
+            throw new IllegalArgumentException("weeksToGoBack cannot be negative");
+        }
+
         List<List<String>> weekDateRanges = new ArrayList<>();
         LocalDate today = LocalDate.now();
 
         // 获取当前周的星期一日期
         LocalDate currentWeekMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        LocalDate currentWeekSunday = currentWeekMonday.plusDays(6);
 
-        // 添加当前周的日期范围
-        List<String> currentWeekDates = Arrays.asList(currentWeekMonday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                currentWeekSunday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        weekDateRanges.add(currentWeekDates);
-
-        // 获取前六周的日期范围
-        for (int i = 1; i <= 6; i++) {
+        // 获取当前周及之前各周的日期范围
+        for (int i = 0; i <= weeksToGoBack; i++) {
             LocalDate monday = currentWeekMonday.minusWeeks(i);
             LocalDate sunday = monday.plusDays(6);
             List<String> weekDates = Arrays.asList(monday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
@@ -115,4 +121,12 @@
 
         return weekDateRanges;
     }
+
+    /**
+     * Returns seven entries, the current week and the six before it, in the form given by
+     * {@link #getCurrentAndPreviousWeeks(int)}.
+     */
+    public static List<List<String>> getPreviousSixWeeksMondayAndSundayDates() {
+        return getCurrentAndPreviousWeeks(6);
+    }
 }
